The pre-application list only styles rows whose manager approval status is 0 to 3. For any other status code, nothing sets the examine button or the status label. Because list rows are recycled, such a row keeps the caption, colours and backgrounds of whatever row used that view before. For example, it can show a red "审核" prompt for a record that is not awaiting review.

When the backend sends no status name, the status label is also blank.

Wanted:
- Unknown statuses should always show a neutral, read-only "查看" state.
- The status label should always show some text.

Today `convert` fills the plain text fields from the `PreLoanEntry` and then switches on `item.getBmjlshStatus()`. Four cases, 0 to 3, each set three things:
- the examine button's caption,
- its text colour and background,
- the background of the `statu` label.

The switch has no default branch, so a status outside that range falls through without touching any of these views.

In a list adapter this is worse than it looks. Row views are reused. When a row with status 4 (or -1, or anything the backend adds later) is bound into a view that last showed a status 0 record, the button still reads "审核" in the main colour and the label is still red. The row looks like a pending review. The adapter registers `R.id.examine` as a click target for every row, so the user is invited to review something the adapter never classified. Only on a freshly inflated view would the layout's own defaults show, and that is not something the adapter controls.

The label text has a related gap. It is set straight from `getBmjlshStatusName()`. If that name is null or empty, the label is a coloured pill with nothing in it, even though the status code is right there and the meaning of each code is written in the comment above the switch.

The fix I want keeps the four known cases exactly as they are and adds a default branch. That branch treats an unknown status as read-only:
- the caption becomes "查看",
- the text colour becomes `text_main`,
- the button background becomes `shap_adapter_btn_graycolor`,
- the label background becomes `shap_btn_bg_main`.

I pick the view style because the only other choice the code offers is the review style. Showing "审核" for a state the client does not understand would invite an action whose meaning is unknown. For the label background I use the main drawable rather than red or green, because red and green carry a verdict and an unknown status has none. The main drawable is already used for the in-progress state and reads as neutral. Setting every one of the three views in the default branch is the point: each branch of the switch must fully overwrite what a recycled view may carry.

For the label text, I read the status code once into a local `status` before the label is set, and use it for both the label and the switch. A small private helper returns the backend's name when it is non-blank. Otherwise it falls back to the wording in the existing comment: "未审", "审核中", "通过" and "已拒绝". For anything else it returns "未知状态".

I check blankness with plain `trim().length()` rather than pulling in another utility class, so no new import is needed. When the backend does send a name, it still wins. Rows that look right today keep exactly the same text.

Reading the code into a local does not change behaviour for the valid range. The switch already unboxes or reads the same getter, so whatever it does for a given value today it still does. The old comment listing the meaning of 0 to 3 moves up to where the local is introduced, and notes that other values are treated as unknown.

Two examples make the difference concrete.

First, a record with status 4 and a null status name, bound into a view that previously held a status 0 row:
- Today the label is empty on a red background, and the button says "审核" in the main colour with the main-colour outline.
- With the change, the label reads "未知状态" on the main background, and the button says "查看" in `text_main` on the gray background.

Second, a record with status 2 and an empty name:
- Today it shows a blank green label.
- With the change it shows "通过" on the same green background, and the button stays "查看" in gray exactly as before.

Some comments must also change so they stay true:
- The class header says the approval status picks the button's caption and colours. It should mention that unrecognised statuses get the neutral view style.
- The note above `addOnClickListener` says the host must decide from the item whether a tap means review or view. That still holds. It should add that statuses outside 0 to 3 are shown as "查看", so the host should probably treat them as view as well. I am not changing the listener registration itself. The host relies on receiving clicks for every row, and dropping it for unknown statuses would silently change what it gets.

Tests:
- Bind a status 0 item and then a status 4 item into the same holder. Assert that the caption is "查看" and the backgrounds are the gray button and main label drawables.
- Bind items with null, empty and whitespace-only names for each known code and for an unknown code. Check the fallback wording.
- Confirm that a non-blank backend name passes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds pre-application loan records to list rows. Plain fields are copied from the record. The
  * manager approval status picks the examine button's caption, text colour and background, as well
- * as the status label's background.
+ * as the status label's background. Statuses outside the known range are shown in a neutral,
+ * view-only style, and a missing status name falls back to wording derived from the status code,
+ * so recycled rows never keep the look of the row they showed before.
  */
 package com.alvelor.platform.adapter;
 
@@ -28,8 +30,10 @@
     protected void convert(BaseViewHolder helper, PreLoanEntry item) {
         //客戶姓名
         helper.setText(R.id.item_name, item.getJieKuanRenName());
-        //状态
-        helper.setText(R.id.statu, item.getBmjlshStatusName() );
+        // 部门经理审批状态：0 未审 1 审核中 2 通过 3 已拒绝，其他值视为未知状态
+        int status = item.getBmjlshStatus();
+        //状态：后台未返回状态名称时按状态码显示，避免标签空白
+        helper.setText(R.id.statu, statusName(item.getBmjlshStatusName(), status));
         //身份证号
         helper.setText(R.id.idnumber,item.getSFZH());
 
@@ -52,8 +56,7 @@
         //订单号
         helper.setText(R.id.code, item.getDanJuHao());
 
-        // 部门经理审批状态：0 未审 1 审核中 2 通过 3 已拒绝
-        switch (item.getBmjlshStatus()){
+        switch (status){
             case 0:
                 // 未审
                 helper.setText(R.id.examine,"审核");
@@ -85,9 +88,40 @@
                 helper.setBackgroundRes(R.id.examine,R.drawable.shap_adapter_btn_graycolor);
                 helper.setBackgroundRes(R.id.statu,R.drawable.shap_btn_bg_red);
                 break;
+
+            default:
+                // 未知状态：按只读处理，显示“查看”和灰色样式，
+                // 同时覆盖复用行上残留的按钮文字、颜色和背景
+                helper.setText(R.id.examine,"查看");
+                helper.setTextColor(R.id.examine,mContext.getResources().getColor(R.color.text_main));
+                helper.setBackgroundRes(R.id.examine,R.drawable.shap_adapter_btn_graycolor);
+                helper.setBackgroundRes(R.id.statu,R.drawable.shap_btn_bg_main);
+                break;
         }
         // This is registered outside the switch, so the button is a click target for every status.
-        // The host must decide from the item whether a tap means review or view.
+        // The host must decide from the item whether a tap means review or view. Statuses outside
+        // 0-3 are shown as "查看", so the host should treat them as view as well.
         helper.addOnClickListener(R.id.examine);
     }
+
+    /**
+     * 状态名称为空时按状态码给出默认名称，未知状态码显示“未知状态”
+     */
+    private String statusName(String name, int status) {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        switch (status) {
+            case 0:
+                return "未审";
+            case 1:
+                return "审核中";
+            case 2:
+                return "通过";
+            case 3:
+                return "已拒绝";
+            default:
+                return "未知状态";
+        }
+    }
 }
